The sunbird's head is frozen: the animation receives the look yaw and pitch but ignores them, so the bird always stares straight ahead whatever it is watching. The head should turn and tilt with the look direction, limited so it never twists unnaturally onto the body. When both angles are zero it should look exactly as it does now.

Today `m_6973_` takes yaw and pitch, and its javadoc says plainly that they are not used. It only sets the two wing roll angles from `age` and gives the body a fixed 0.05 rad tilt. The head is defined in `createLayer` as a child of the body. Its boxes sit at (-2,-4,-8) and (-1,-2,-10) around a pivot of `PartPose.f_171404_`, which is the body's origin. The constructor never looks it up. So there is nothing to rotate, and even if there were, the rotation would swing the head around the middle of the body rather than around the neck.

I keep a `head` reference next to the wings and move the head's pivot to the neck, at (0,-2,-4). That point is the back edge of the head box. I shift both head boxes by the same amount so nothing moves at rest. The head box becomes (-2,-2,-4) and the beak (-1,0,-6). Adding the pivot gives back (-2,-4,-8) and (-1,-2,-10), so the rest pose is unchanged. I considered leaving the geometry alone and only rotating the part. But with a pivot at the body centre, even a small yaw would push the head sideways out of place. Moving the pivot is the only way to make the head turn in place.

In `m_6973_` I convert yaw and pitch from degrees to radians and put them on the head's `f_104204_` and `f_104203_`, the y and x rotations; the file already uses the x rotation for the body, while the wings use `f_104205_`. Before converting, I clamp them to ±75° and ±40°, held in two constants. Unclamped angles near 180° would spin the head right round through the body. The head is a child of the body, so the body's fixed 0.05 tilt still applies on top, and the wings are untouched. I fix the javadoc, which would otherwise still say yaw and pitch are ignored, and the constructor comment, which now has to mention the head.

The renderer currently calls `m_6973_` with 0 for both yaw and pitch. For that call the head rotations come out as 0 and the head draws exactly where it does now. Nothing downstream changes until the renderer starts passing real look angles. The part names are the same, so the layer registration and the setup test keep working. A test should pin down three things. At zero rotation, the head and beak cubes end up at the same model-space corners as before. A yaw of 120 clamps to 75°. A pitch of -90 clamps to -40°.

Two examples. With yaw 30 and pitch -10, the head now gets yRot ≈ 0.524 and xRot ≈ -0.175, where before both stayed 0. With yaw 120 and pitch 0, the yaw clamps to 75 and gives yRot ≈ 1.309, so the bird looks well to the side without its head passing through a wing.

@@ -21,15 +21,20 @@
 
 public final class SunbirdModel extends EntityModel<SunbirdEntity> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(new ResourceLocation("celestialwings", "sunbird"), "main");
-    private final ModelPart body, left, right;
+    /** Largest head turn and tilt, in degrees, either side of straight ahead. */
+    private static final float MAX_HEAD_YAW=75f, MAX_HEAD_PITCH=40f;
+    private final ModelPart body, head, left, right;
     /**
-     * The wings are looked up under body, where createLayer attaches them.
+     * The head and wings are looked up under body, where createLayer attaches them.
      */
-    public SunbirdModel(ModelPart root) { body=root.m_171324_("body"); left=body.m_171324_("left_wing"); right=body.m_171324_("right_wing"); }
+    public SunbirdModel(ModelPart root) { body=root.m_171324_("body"); head=body.m_171324_("head"); left=body.m_171324_("left_wing"); right=body.m_171324_("right_wing"); }
     public static LayerDefinition createLayer() {
         MeshDefinition mesh=new MeshDefinition(); PartDefinition root=mesh.m_171576_();
         PartDefinition body=root.m_171599_("body",CubeListBuilder.m_171558_().m_171514_(0,0).m_171481_(-3,-3,-4,6,6,8),PartPose.f_171404_);
-        body.m_171599_("head",CubeListBuilder.m_171558_().m_171514_(28,0).m_171481_(-2,-4,-8,4,4,4).m_171514_(44,0).m_171481_(-1,-2,-10,2,1,2),PartPose.f_171404_);
+        // The head pivots at the neck (the back of the head box), so looking around turns it in
+        // place instead of swinging it around the middle of the body. At rest the boxes land
+        // exactly where they would with a zero pivot.
+        body.m_171599_("head",CubeListBuilder.m_171558_().m_171514_(28,0).m_171481_(-2,-2,-4,4,4,4).m_171514_(44,0).m_171481_(-1,0,-6,2,1,2),PartPose.m_171419_(0,-2,-4));
         body.m_171599_("tail",CubeListBuilder.m_171558_().m_171514_(0,16).m_171481_(-2,0,3,4,1,10),PartPose.f_171404_);
         body.m_171599_("left_wing",CubeListBuilder.m_171558_().m_171514_(16,16).m_171481_(0,0,-3,10,1,7).m_171514_(16,24).m_171481_(3,0,4,7,1,3),PartPose.m_171419_(3,-1,0));
         // The right wing repeats the left boxes at negative X with the texture mirrored, and
@@ -38,10 +43,15 @@
         return LayerDefinition.m_171565_(mesh,64,32);
     }
     /**
-     * Flap of ±0.65 rad with a period of 2π/0.45 ≈ 14 age units; limb swing, yaw and pitch are not
-     * used.
+     * Flap of ±0.65 rad with a period of 2π/0.45 ≈ 14 age units; limb swing is not used. The head
+     * follows yaw and pitch, given in degrees and clamped to ±MAX_HEAD_YAW and ±MAX_HEAD_PITCH.
      */
-    @Override public void m_6973_(SunbirdEntity entity,float limbSwing,float limbAmount,float age,float yaw,float pitch){float flutter=(float)Math.sin(age*.45f)*.65f;left.f_104205_=flutter;right.f_104205_=-flutter;body.f_104203_=.05f;}
+    @Override public void m_6973_(SunbirdEntity entity,float limbSwing,float limbAmount,float age,float yaw,float pitch){
+        float flutter=(float)Math.sin(age*.45f)*.65f;left.f_104205_=flutter;right.f_104205_=-flutter;body.f_104203_=.05f;
+        float headYaw=Math.max(-MAX_HEAD_YAW,Math.min(MAX_HEAD_YAW,yaw));
+        float headPitch=Math.max(-MAX_HEAD_PITCH,Math.min(MAX_HEAD_PITCH,pitch));
+        head.f_104204_=headYaw*((float)Math.PI/180f);head.f_104203_=headPitch*((float)Math.PI/180f);
+    }
     /**
      * Colour and alpha pass straight through to the body and its children.
      */
